The plain-hex static makeQRCode always writes twenty zero digits into the position field. A caller holding unencrypted data and key cannot put a longitude/latitude into the payload. The only way to do that today is the instance method, which demands SM4-encrypted data and key, reads the flow number and checks expiry. The static route should accept position digits and BCD-encode them exactly as the instance method does. The existing five-argument call must keep producing the zero field byte for byte, so current callers see no difference.

Both makeQRCode methods assemble the same payload shape. First the data is padded with "0" on the right, or cut, to exactly twice the requested byte length. Then four fields are appended: a serial tag from Util.algorismToHexString with width 4, the UTC second from Integer.toHexString, a position field, and the channel number from Util.algorismToHexString with width 2. Everything built so far is then SM2-signed, and "15" plus the r and s parts are appended. The methods differ in the serial value (78 against 80), in how the private key arrives (SM4-encrypted against plain hex), in the expiry check and flow-number bookkeeping that only the instance method does, and in the position field.

The position field is the gap. The instance method runs its positionData argument through Util.codeBCD and Util.byteToHex. The static method has no such parameter and hard-codes the literal "00000000000000000000". A caller who already works with plain hex, which is the whole reason the static method exists, can never carry a location in the code. The only workaround is to SM4-encrypt data and key under one of the table keys, just so the instance method can decrypt them again. That also brings in the instance method's expiry return and its flowNo/authDate side effects, which such a caller may not want.

What I want is a six-argument static makeQRCode that takes positionData between utcTime and priKey. It mirrors the parameter order of the instance method, where positionData also sits right after utcTime. When positionData is non-null it is encoded with Util.byteToHex(Util.codeBCD(positionData)), the same expression the instance method uses. When it is null the twenty-zero literal is written as today. The existing five-argument signature stays and forwards with null. So every current caller gets the exact same signed payload, including the serial 80, the zero position and the signing step.

Overload resolution is safe. The new static form has the parameter list (String, int, long, String, String, int). The instance form has seven parameters starting with an int, and the old static form has five. A call passing a literal null for positionData can only match the new six-argument method.

I could simply copy the padding loop and field appends a third time into the new overload. But the instance and static bodies already duplicate the padding block and the signing try/catch almost line for line. A third copy would make it too easy for the position handling to drift between the two routes, which is the very thing this change is about. So I pull the shared part into two private static helpers, and both public static forms and the instance method go through them.

The first helper, buildPayload, takes the data, the byte length, the serial number, the UTC second as an int, the already-hexed position field and the channel. It does the pad-or-cut and appends the four fields in the current order. The second, appendSignature, takes the built string and a plain hex private key, calls SM2Utils.signRS inside the same try, appends "15" plus r and s, and rethrows any exception wrapped in RuntimeException. Because Util.hexToByte on the key still runs inside that try, a malformed key still surfaces as the same unchecked wrapper as before.

Splitting build and sign, rather than making one helper that also signs, keeps the instance method's order of work intact. Today it builds the payload first and only then SM4-decrypts priKey. With two helpers it can keep doing exactly that: call buildPayload, decrypt the key as it does now, then hand the result to appendSignature. The decrypt line and its comment stay where they are. The expiry check and the flowNo/authDate assignments come earlier in the method and are not touched at all.

For the instance method I pass the serial 78 and the BCD position expression as the position argument. One small shift is that codeBCD is now evaluated as an argument, just before the padding rather than just after it. Padding cannot fail for any sensible length, so the only observable effect is with a nonsensical negative length, which already throws either way. The utcTimeSec it passes is the same truncated int it already uses for the expiry comparison.

For the static route, both forms compute utcTimeSec with the same (int)(utcTime/1000) cast, build with serial 80, and sign with the plain priKey. A null qrCodeData still fails with a NullPointerException on its length() call, now inside buildPayload instead of in the method body. That exception is the same.

Examples with the old five-argument call: given 310 hex characters of data, length 155, any utcTime, a channel of 1 and a valid hex key, the payload is the unchanged 310 characters, the width-4 serial 80 field, the hex seconds, twenty zeros and the width-2 channel field, then the signature. Through the forwarding call it is the same 310 characters, the same serial, the same seconds, the same twenty zeros and the same channel, so the signed bytes are identical. Shorter data, say 300 characters, gets ten "0" characters on the right in both versions, because the loop is the same.

With the new form and positionData "12345678901234567890", the position field is no longer the zero literal. It is whatever Util.byteToHex(Util.codeBCD("12345678901234567890")) yields, which is exactly what the instance method writes for the same argument. A caller can therefore produce matching payloads through either route for the same inputs, apart from the serial 80 versus 78 and the key handling. I leave empty-string input to codeBCD alone rather than treating it as "no position", because the instance method passes "" straight to codeBCD too and the two routes should agree.

Comments move with the code. The padding comment from the instance method, with its 155-to-310 example, becomes the helper's description. The toHexString width remark stays beside the time append in the helper, and the signing remark goes to appendSignature. The static method's "unlike the instance method" note currently says it always uses a twenty-zero position field. That will no longer be true of the new form, so the note drops the position claim and keeps serial 80, plain key and no expiry check. The class header says the static method skips the SM4 and bookkeeping steps. It gets a sentence saying the static forms write a zero position unless position digits are supplied, which are then BCD-encoded as in the instance method.

The serial numbers and the time encoding do not change, and neither does the "15" prefix or the padding rule. A server verifying these codes therefore sees the same layout it does today. The only new thing it can receive is a non-zero position from the static route, and that field already carries the caller's BCD position whenever the instance method is used.

A test should pin down a few things. First, the five-argument static output equals the six-argument output with null positionData, up to the signature. Since SM2 signatures are randomised, that means comparing everything before the trailing "15"+r+s by length of the fixed prefix, or verifying with SM2Utils.verifySignRS and the matching public key. Second, the six-argument form with a digit string places the codeBCD hex where the zeros used to be. Third, the instance method still yields a payload whose data, time, position and channel parts match the static form's, except for the serial field, when given the same decrypted inputs.

@@ -3,8 +3,9 @@
  * then a serial tag, the UTC second, a position field and a channel number are added, and the
  * whole string is SM2-signed. The instance method first SM4-decrypts both the data and the private
  * key with a key taken from a table. It also records the flow number and authorization date, and
- * returns an empty string for expired authorizations. The static method takes plain hex input and
- * skips those steps.
+ * returns an empty string for expired authorizations. The static methods take plain hex input and
+ * skip those steps. They write a position field of twenty zero digits unless position digits are
+ * supplied, which are then BCD-encoded as in the instance method.
  */
 package cn.alberio.services.ca.algo;
 
@@ -62,69 +63,33 @@
             return "";
         }
 
-        // Fixes the data at exactly qrCodeEncDatalen bytes of hex. With 155 the string ends up 310
-        // characters long, padded with 0 on the right or cut.
-        if(hexqrcodedata.length()<qrCodeEncDatalen*2){
-            int padCount = qrCodeEncDatalen*2-hexqrcodedata.length();
-            for(int i=0;i<padCount;i++){
-                hexqrcodedata+="0";
-            }
-        }else if(hexqrcodedata.length()>qrCodeEncDatalen*2){
-            hexqrcodedata=hexqrcodedata.substring(0,qrCodeEncDatalen*2);
-        }
-
-        hexqrcodedata+=Util.algorismToHexString(78,4);//SN 78
-        // Integer.toHexString adds no leading zeros, so this field's width follows the value.
-        // Present-day epoch seconds give 8 hex digits.
-        hexqrcodedata+=Integer.toHexString(utcTimeSec); //时间 UTC秒
-        hexqrcodedata+=Util.byteToHex(Util.codeBCD(positionData)); //经纬度 BCD码
-        hexqrcodedata+=Util.algorismToHexString(channelNo,2);//消费渠道
+        // SN 78 and the BCD position given by the caller.
+        hexqrcodedata = buildPayload(hexqrcodedata,qrCodeEncDatalen,78,utcTimeSec,
+                Util.byteToHex(Util.codeBCD(positionData)),channelNo);
 
         // The private key is passed in encrypted under the same SM4 key and is decrypted here,
         // before signing.
         String hexPrkKey= sm4.decryptData_ECB(priKey);
 
-        try {
-            String[] signrs = SM2Utils.signRS(Util.hexToByte(hexPrkKey), Util.hexToByte(hexqrcodedata));
-            // The signature covers everything built so far. The fixed prefix 15 and the r and s
-            // parts are then appended, and any signing failure is rethrown unchecked.
-            hexqrcodedata += ("15" + signrs[0] + signrs[1]);
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-
-        return hexqrcodedata;
+        return appendSignature(hexqrcodedata,hexPrkKey);
     }
 
     public static String makeQRCode(String qrCodeData,int qrCodeDatalen,long utcTime,String priKey,int channelNo) {
-        String hexqrcodedata = qrCodeData;
+        return makeQRCode(qrCodeData,qrCodeDatalen,utcTime,null,priKey,channelNo);
+    }
 
-
-        if(hexqrcodedata.length()<qrCodeDatalen*2){
-            int padCount = qrCodeDatalen*2-hexqrcodedata.length();
-            for(int i=0;i<padCount;i++){
-                hexqrcodedata+="0";
-            }
-        }else if(hexqrcodedata.length()>qrCodeDatalen*2){
-            hexqrcodedata=hexqrcodedata.substring(0,qrCodeDatalen*2);
-        }
-
-        // Unlike the instance method, this one uses serial 80, a position field of twenty zero
-        // digits and a plain hex private key, and it does no expiry check.
-        hexqrcodedata+=Util.algorismToHexString(80,4);//SN
+    /**
+     * Same as the five-argument form, but also takes the position digits. They are BCD-encoded the
+     * same way as in the instance method. A null positionData keeps the field of twenty zero
+     * digits.
+     */
+    public static String makeQRCode(String qrCodeData,int qrCodeDatalen,long utcTime,String positionData,String priKey,int channelNo) {
+        // Unlike the instance method, this one uses serial 80 and a plain hex private key, and it
+        // does no expiry check.
         int utcTimeSec = (int)(utcTime/1000);
-        hexqrcodedata+=Integer.toHexString(utcTimeSec); //时间 UTC秒
-        hexqrcodedata+="00000000000000000000"; //经纬度 BCD码
-        hexqrcodedata+=Util.algorismToHexString(channelNo,2);//消费渠道
-
-
-        try {
-            String[] signrs = SM2Utils.signRS(Util.hexToByte(priKey), Util.hexToByte(hexqrcodedata));
-            hexqrcodedata += ("15" + signrs[0] + signrs[1]);
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-        return hexqrcodedata;
+        String positionHex = positionData==null ? "00000000000000000000" : Util.byteToHex(Util.codeBCD(positionData));
+        String hexqrcodedata = buildPayload(qrCodeData,qrCodeDatalen,80,utcTimeSec,positionHex,channelNo);
+        return appendSignature(hexqrcodedata,priKey);
     }
 
     public int getFlowNo() {
@@ -133,6 +98,44 @@
 
     public int getAuthDate() {
         return authDate;
+    }
+
+    /**
+     * Fixes the data at exactly dataLen bytes of hex, padded with 0 on the right or cut, then adds
+     * the serial tag, the UTC second, the position field and the channel number. With 155 the data
+     * part ends up 310 characters long.
+     */
+    private static String buildPayload(String hexqrcodedata,int dataLen,int sn,int utcTimeSec,String positionHex,int channelNo){
+        if(hexqrcodedata.length()<dataLen*2){
+            int padCount = dataLen*2-hexqrcodedata.length();
+            for(int i=0;i<padCount;i++){
+                hexqrcodedata+="0";
+            }
+        }else if(hexqrcodedata.length()>dataLen*2){
+            hexqrcodedata=hexqrcodedata.substring(0,dataLen*2);
+        }
+
+        hexqrcodedata+=Util.algorismToHexString(sn,4);//SN
+        // Integer.toHexString adds no leading zeros, so this field's width follows the value.
+        // Present-day epoch seconds give 8 hex digits.
+        hexqrcodedata+=Integer.toHexString(utcTimeSec); //时间 UTC秒
+        hexqrcodedata+=positionHex; //经纬度 BCD码
+        hexqrcodedata+=Util.algorismToHexString(channelNo,2);//消费渠道
+        return hexqrcodedata;
+    }
+
+    /**
+     * Signs everything built so far with the plain hex private key and appends the fixed prefix 15
+     * and the r and s parts. Any signing failure is rethrown unchecked.
+     */
+    private static String appendSignature(String hexqrcodedata,String hexPriKey){
+        try {
+            String[] signrs = SM2Utils.signRS(Util.hexToByte(hexPriKey), Util.hexToByte(hexqrcodedata));
+            hexqrcodedata += ("15" + signrs[0] + signrs[1]);
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+        return hexqrcodedata;
     }
 
 
